The select-app screen has both an app list and an empty-state image, but the binding gives no single way to switch between them. Each caller has to set two visibilities by hand and keep them opposite. A way to show either the list or the placeholder in one step is wanted, plus a way to ask which one is showing.

The binding holds `rvApp` and `ivEmptyApp` as separate public fields and offers nothing beyond `getRoot()`. The screen is clearly meant to show either the list of apps or the empty placeholder. Today a fragment has to call `setVisibility` on both views itself and keep the two calls consistent. If one call is forgotten or given the wrong constant, both views can be visible at once, or neither.

I want one method, `setEmptyState(boolean empty)`, next to `getRoot()`. It hides `rvApp` and shows `ivEmptyApp` when `empty` is true, and does the reverse otherwise. I also want `isShowingEmptyState()`, which reports whether `ivEmptyApp` is currently `View.VISIBLE`, so callers can avoid redundant toggles. `View` is already imported for `bind`, so no new import is needed. I use `View.GONE` rather than `INVISIBLE` so the view that remains can take the freed space. I put this on the binding and not in the fragment because the pairing of these two views belongs to this layout, and the binding is the one place that holds both. A separate flag field would risk drifting from the real view state, so the query reads the visibility directly.

For example, `setEmptyState(true)` leaves `rvApp` at GONE and `ivEmptyApp` at VISIBLE, and `isShowingEmptyState()` then returns true. `setEmptyState(false)` gives VISIBLE and GONE, and the query returns false. Today the same result takes two hand-written calls. Before any call, the query reflects whatever the layout XML declares for `ivEmptyApp`, which is probably GONE initially; that still has to be checked. The constructor, `bind` and every existing field stay as they are, so current callers compile and behave identically.

The class javadoc should mention the new helper so a reader of the binding knows it exists. A test should inflate the binding and call `setEmptyState` with both values. It should assert the two visibilities and the query's result after each call, and also that calling the method twice with the same value changes nothing.

@@ -26,6 +26,8 @@
 /**
  * Binding of layout/fragment_select_app.xml, written by hand in the shape of a generated view binding.
  * searchEdit and searchToggle are edtSearch and ivSearchOrClear under the names SearchToggleClickListener uses.
+ * setEmptyState switches between rvApp and ivEmptyApp so only one of them is shown, and
+ * isShowingEmptyState reports which one currently is.
  */
 public final class FragmentSelectAppBinding implements ViewBinding {
     @NonNull
@@ -84,6 +86,21 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the app list or the empty placeholder: when empty is true rvApp is hidden and
+     * ivEmptyApp shown, otherwise the reverse. The hidden view uses View.GONE so the shown one
+     * takes the freed space.
+     */
+    public void setEmptyState(boolean empty) {
+        rvApp.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivEmptyApp.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** True if ivEmptyApp is currently visible, read from the view rather than a stored flag. */
+    public boolean isShowingEmptyState() {
+        return ivEmptyApp.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
